The AdChoices box that the AppLovin native wrapper builds around the MAX options view is always 15 dp square. Publishers whose layouts use a larger or smaller AdChoices slot, or who want the options view to keep its own measured size, cannot change this. The wrapper should let the box size be chosen, both when it is created and later, with 15 dp remaining the default so existing integrations look the same. A wrap-content choice is also wanted. Invalid sizes should be rejected, and a tiny positive size should never end up as an invisible box.

Today createAdChoicesView takes the options view from the MAX native ad and detaches it from any old parent. It puts it into a fresh FrameLayout and gives that layout square layout params. The side is computed as 15.0f times the display density and rounded with MathKt.roundToInt. The 15 is a literal inside the method, and nothing outside the method can influence it. The javadoc even spells out the arithmetic: at density 2.75 the box is 41.25 rounded to 41 px. The constructor comments show that the class already hard-codes other presentation details, such as adChoicesPlacement and adLabel. The box size is a visual choice, though, and it clashes with host layouts. A slot designed for 20 dp, or a layout that wants the icon at its natural size, gets a 15 dp square regardless.

So the need is a real option rather than a fix. The wrapper should carry a size for the AdChoices box, use it in createAdChoicesView, and keep 15 dp when nobody sets anything. The existing caller in NativeAdapter constructs the wrapper as new NativeAdWrapper(ad.getNativeAd(), ad, this). That three-argument form has to keep compiling and keep producing exactly today's box.

I keep the value on the wrapper instance as a float in dp, adChoicesSizeDp, initialised from a public constant DEFAULT_AD_CHOICES_SIZE_DP of 15.0f. There are two ways to change it. One is a four-argument constructor that takes the size. The three-argument constructor delegates to it with the default. The other is a setAdChoicesSize setter, paired with getAdChoicesSize. The constructor form suits the adapter, which might later pass a size from configuration. The setter suits code that holds the wrapper after load. The four-argument constructor validates through the same setter, so the rule lives in one place. I call it after adapter and maxAd are assigned and before the fields are copied from the native ad, so an invalid size is rejected before any of them are read.

I also considered making the size a static, process-wide setting. It would be simpler, but it would make every wrapper share one value. It would also turn the next test into a global-state test. A per-instance value matches how the class already treats wrappedAd and maxAd as plain per-ad state.

The field is volatile. Registration and view creation probably happen on the main thread, but nothing in this class enforces that, and a setter may well be called from a loader callback. Volatile makes a value set on one thread visible to the next createAdChoicesView call on another, without locking. The value is read once per call into the pixel computation, so there is no torn read between width and height. Both come from the same local int.

For the wrap-content option I add a second constant, AD_CHOICES_SIZE_WRAP_CONTENT, equal to 0.0f. A zero-dp box would be invisible and never useful, so reusing zero as the marker costs nothing. When that value is set, the FrameLayout gets FrameLayout.LayoutParams.WRAP_CONTENT in both directions, and the options view keeps whatever size it measures itself at. I avoid a separate boolean flag, because it would create combinations like "wrap plus 20 dp" that mean nothing. I also avoid accepting Android's WRAP_CONTENT integer as a dp value, which would mix pixel-space and dp-space constants in one parameter.

The setter rejects NaN, infinities and negative numbers with an IllegalArgumentException whose message includes the offending value. NaN would make roundToInt throw later, far from the cause. Infinity would saturate to Integer.MAX_VALUE and produce an absurd layout. A negative dp could round to -1 or -2, and Android reads those as MATCH_PARENT or WRAP_CONTENT. A caller passing -1 by mistake would then get a box filling its parent, which is exactly the kind of silent surprise to avoid. Negative zero compares equal to 0.0f and is not less than 0.0f, so it passes validation and acts as wrap content. That is harmless.

The conversion moves into a small static helper, adChoicesSizeToPixels(sizeDp, density). It returns WRAP_CONTENT for the marker. For any positive size it returns Math.max(1, MathKt.roundToInt(sizeDp * density)). The floor of one pixel matters for tiny positive sizes. Under the old arithmetic, 0.1 dp at density 1.0 would round to 0 px and yield an invisible box with no error. With the floor it yields 1 px. For the default nothing moves: 15.0f * density is the same float expression as before, and for any real density it rounds to far more than one pixel. Keeping the helper static and free of Context also makes it easy to test without a device.

Two concrete cases show the effect. With the three-argument constructor on a density 2.75 screen, the present code computes 15.0f * 2.75f = 41.25f and rounds to 41, giving 41 by 41 px params. The new code reads adChoicesSizeDp as 15.0f, multiplies by 2.75f to get 41.25f, rounds to 41, takes max(1, 41) = 41, and produces the same 41 by 41 px. With setAdChoicesSize(20f) on the same screen, the present code has no way to express it and still gives 41 px. The new code gives 20 * 2.75 = 55 exactly, so 55 by 55 px. With setAdChoicesSize(AD_CHOICES_SIZE_WRAP_CONTENT), the params become WRAP_CONTENT by WRAP_CONTENT.

A changed size applies only to boxes created afterwards. createAdChoicesView hands the FrameLayout back to the base class and keeps no reference to it. Resizing a box that is already on screen would mean tracking it, along with detach and lifetime concerns, and the option does not need that. I say so in the setter's javadoc so nobody expects live updates.

The rest of the method is deliberately untouched. It still returns null when maxAd, the native ad or the options view is missing. It still removes the options view from its previous parent inside the same try block that swallows failures. It still wraps it in a new FrameLayout. hasAdChoices, set in the constructor from getOptionsView(), is independent of the size, so a wrapper sized to wrap content still reports AdChoices exactly as before. registerView binds the options slot to the first child of the binder's ad-choices container and does not depend on the box size either.

Some comments have to follow the code. The createAdChoicesView javadoc now says the side comes from the chosen size with 15 dp as the default. It keeps the 2.75 → 41 px example, which is still true, and adds the 0.1 dp → 1 px floor and the wrap-content case. The header comment at the top of the class lists what the wrapper does. It gains one sentence saying that the box is 15 dp square unless another size or wrap content is chosen. The new members get short javadocs stating the units and the rejection rule.

A test should pin down several things. The three-argument constructor yields getAdChoicesSize() == 15.0f. adChoicesSizeToPixels(15f, 2.75f) is 41, which matches today. adChoicesSizeToPixels(20f, 2.75f) is 55. adChoicesSizeToPixels(0.1f, 1.0f) is 1 rather than 0. The wrap marker maps to FrameLayout.LayoutParams.WRAP_CONTENT. setAdChoicesSize with -1f, Float.NaN and Float.POSITIVE_INFINITY each throws IllegalArgumentException and leaves the previous value in place, which holds because the assignment comes after the check. So does the four-argument constructor given a negative size. The existing adapter test that reads wrappedAd's network id is unaffected, because the construction path and wrappedAd assignment are unchanged.

@@ -5,7 +5,8 @@
  * MaxNativeAdViewBinder, adds a NativeAdLayout built from it to the root container and asks
  * adapter.loader to render the ad. unregisterView reverses this and puts the content container
  * back in the root. An optional wrappedAd is registered, unregistered and checked for expiry
- * together with this wrapper.
+ * together with this wrapper. The box that holds the MAX options view is 15 dp square unless
+ * another size, or wrap content, is chosen for the wrapper.
  */
 package com.velvovik.adapters.applovin;
 
@@ -50,13 +51,46 @@
      */
     public MaxAd maxAd;
 
+    /**
+     * Side of the square box that createAdChoicesView puts the MAX options view in, in dp, when
+     * no other size is chosen.
+     */
+    public static final float DEFAULT_AD_CHOICES_SIZE_DP = 15.0f;
+
+    /**
+     * Passed as a size, lets the options view keep its own measured size: the box then wraps its
+     * content in both directions instead of being a fixed square.
+     */
+    public static final float AD_CHOICES_SIZE_WRAP_CONTENT = 0.0f;
+
+    /**
+     * Side of the ad-choices box in dp, or AD_CHOICES_SIZE_WRAP_CONTENT. Read each time
+     * createAdChoicesView runs, so a change applies to the next box created.
+     */
+    private volatile float adChoicesSizeDp = DEFAULT_AD_CHOICES_SIZE_DP;
+
     public NativeAdWrapper(
             @NonNull MaxNativeAd nativeAd,
             @Nullable MaxAd maxAd,
             @NonNull NativeAdapter adapter
     ) {
+        this(nativeAd, maxAd, adapter, DEFAULT_AD_CHOICES_SIZE_DP);
+    }
+
+    /**
+     * Same as the three-argument constructor, with the side of the ad-choices box given in dp.
+     *
+     * @throws IllegalArgumentException if adChoicesSizeDp is negative, NaN or infinite
+     */
+    public NativeAdWrapper(
+            @NonNull MaxNativeAd nativeAd,
+            @Nullable MaxAd maxAd,
+            @NonNull NativeAdapter adapter,
+            float adChoicesSizeDp
+    ) {
         this.adapter = adapter;
         this.maxAd = maxAd;
+        setAdChoicesSize(adChoicesSizeDp);
         // Values are read once at construction. adChoicesPlacement and adLabel are fixed rather
         // than taken from MAX.
         title = nativeAd.getTitle();
@@ -99,6 +133,39 @@
     }
 
     /**
+     * Sets the side of the square box that createAdChoicesView puts the MAX options view in, in
+     * dp. AD_CHOICES_SIZE_WRAP_CONTENT lets the box follow the options view's own size. Boxes
+     * created earlier keep the size they were given.
+     *
+     * @throws IllegalArgumentException if sizeDp is negative, NaN or infinite
+     */
+    public final void setAdChoicesSize(float sizeDp) {
+        if (Float.isNaN(sizeDp) || Float.isInfinite(sizeDp) || sizeDp < 0.0f) {
+            throw new IllegalArgumentException("Invalid AdChoices size: " + sizeDp);
+        }
+        adChoicesSizeDp = sizeDp;
+    }
+
+    /**
+     * Returns the side of the ad-choices box in dp, or AD_CHOICES_SIZE_WRAP_CONTENT.
+     */
+    public final float getAdChoicesSize() {
+        return adChoicesSizeDp;
+    }
+
+    /**
+     * Converts a box side in dp to pixels for the given density, keeping at least one pixel so a
+     * small positive size does not round to an invisible box. AD_CHOICES_SIZE_WRAP_CONTENT maps to
+     * FrameLayout.LayoutParams.WRAP_CONTENT.
+     */
+    static int adChoicesSizeToPixels(float sizeDp, float density) {
+        if (sizeDp == AD_CHOICES_SIZE_WRAP_CONTENT) {
+            return FrameLayout.LayoutParams.WRAP_CONTENT;
+        }
+        return Math.max(1, MathKt.roundToInt(sizeDp * density));
+    }
+
+    /**
      * maxAd is cleared before it is handed to the loader, so a repeated destroy does not pass the
      * same ad to the loader twice.
      */
@@ -113,8 +180,10 @@
     }
 
     /**
-     * Moves the MAX options view into a new FrameLayout 15 dp square; for example, density 2.75
-     * gives 41.25, rounded to 41 px. Returns null when there is no ad, native ad or options view.
+     * Moves the MAX options view into a new FrameLayout whose side is the chosen ad-choices size,
+     * 15 dp unless set otherwise; for example, density 2.75 gives 41.25, rounded to 41 px, and a
+     * size of 0.1 dp at density 1 still gives 1 px. With AD_CHOICES_SIZE_WRAP_CONTENT the box wraps
+     * the options view. Returns null when there is no ad, native ad or options view.
      */
     @Override
     public final View createAdChoicesView(Context context) {
@@ -136,8 +205,8 @@
                     }
                     FrameLayout optionsLayout = new FrameLayout(context);
                     optionsLayout.addView(optionsView);
-                    float boxSize = 15.0f * context.getResources().getDisplayMetrics().density;
-                    int boxSizePx = MathKt.roundToInt(boxSize);
+                    float density = context.getResources().getDisplayMetrics().density;
+                    int boxSizePx = adChoicesSizeToPixels(adChoicesSizeDp, density);
                     optionsLayout.setLayoutParams(new FrameLayout.LayoutParams(boxSizePx, boxSizePx));
                     return optionsLayout;
                 }
